The outbound check list is only ever filled by a StockInBean arriving over the event bus, and it lives only in memory. When the system destroys and recreates the fragment, for example after a configuration change or after the process is reclaimed in the background, the list comes back empty and shows the "no data" placeholder. Rows are not restored until the host happens to post a new bean. A bean that arrives before the list has been built can also fail outright. The check list should survive recreation and accept a bean at any point in the fragment's life.

Today the fragment keeps its rows in itemBeans, the same list instance it hands to VaccineStockOutCheckAdapter in initView. Rows only ever get into that list one way. dataChange receives a StockInBean from the event bus, stores it in mStockInBean and calls initData. initData clears itemBeans, copies the bean's entries in and calls notifyDataSetChanged on the adapter. Nothing else writes to itemBeans.

The first gap is recreation. When the system rebuilds this fragment, it creates a fresh instance through the no-argument constructor and re-applies the arguments. itemBeans starts as a new empty ArrayList, and mStockInBean starts as null. initData returns immediately while mStockInBean is null, so the list stays empty and the empty view attached by PublicUtils.setEmptyView is what the user sees. The rows only come back if the host posts another StockInBean, which is probably a one-off post when the transaction record is loaded. The host is TransactionRecordInfoActivity, which builds this fragment with newInstance(bundle) among its other fragments. A plain post is not replayed to a subscriber that registers later, so in practice the check screen goes blank after something as ordinary as a rotation.

dataChange, checkListChange and onActivityResult all call notifyDataSetChanged on vaccineCheckItemAdapter without checking it for null, but that field is only assigned in initView. If BaseFragment registers with the bus before the view is created, which is probably the case since registration is driven by getUseEventBus rather than by this class, a bean delivered in that window hits a null adapter. Storing the entries was never the problem in that window. itemBeans already exists, and the adapter is later constructed around that very list, so it would pick the entries up anyway. Only the redraw call is unsafe there.

I want both fixed without changing who is responsible for the data. The bus stays the authority: whenever a bean arrives, it replaces whatever is shown, exactly as today. What I add is a fallback copy of the shown rows in the saved instance state. ElecCodeBean is already Serializable, since the click listener passes it through putSerializable under "vaccineString". So an ArrayList of those beans can go into the Bundle without touching the bean classes. I deliberately do not try to save mStockInBean itself. Nothing in this class tells me StockInBean is Serializable or Parcelable, and the rows are all the fragment actually shows.

An alternative the code hints at is making dataChange a sticky subscriber, so the last posted bean is replayed on registration. That only works if the host posts with postSticky, which I would have to change elsewhere. It also does not survive the process being reclaimed, because the bus lives in memory too. The saved-state route covers both rotation and process death and stays inside this class. Another option is to reload data in initFirst from the arguments. But the arguments only carry isFinish, and I should not start depending on a bundle layout the host does not produce.

For the save side I override onSaveInstanceState. I call super first and store a fresh copy, new ArrayList<ElecCodeBean>(itemBeans), under a private key constant. A copy matters because itemBeans is cleared and refilled in place by initData. Handing the live instance to the Bundle would let a later bean silently rewrite what was saved before the Bundle is parcelled. An empty list is saved as an empty list, which restores to nothing, and that matches what was on screen.

For the restore side I use onViewStateRestored rather than onCreate. onViewStateRestored runs after the view hierarchy exists, so by then initView has almost certainly built the adapter. That holds whatever order BaseFragment uses for initFirst, initView and initData, so I do not have to guess at its lifecycle. The restore helper reads the saved value as an Object, checks that it is a List, and copies only elements that are ElecCodeBean into itemBeans. It then redraws. The type checks keep a malformed or foreign value under the same key from causing a ClassCastException.

The restore must never overwrite newer data. So the helper does nothing in three cases: when there is no saved state, when mStockInBean is already non-null (a bean reached this instance first), or when itemBeans already holds rows. The last case covers a fragment whose view is destroyed and rebuilt while the instance itself is kept, as can happen in a pager. There the in-memory rows are current and should stay. After a restore, the next delivered StockInBean still goes through dataChange and initData, which clear the restored rows and replace them completely. The bus keeps priority.

For the timing gap I route every redraw through one small helper that calls notifyDataSetChanged only when the adapter exists. Before initView there is nothing on screen to redraw. The adapter, once created, reads itemBeans directly, so skipping the call loses nothing. initData, checkListChange, onActivityResult and the restore helper all use it. setChange is still called from checkListChange and onActivityResult exactly as before, so the host's isDataChange flag behaves the same. The RESULT_OK and REQUEST_BASE_CODE condition is untouched.

Take a bean with three entries, then a rotation. Today the rebuilt fragment has itemBeans of size 0 and mStockInBean null. The list shows the empty placeholder, and no row can be tapped until a new bean arrives. With the change, onSaveInstanceState stores a three-element ArrayList. onViewStateRestored on the new instance finds mStockInBean null and itemBeans empty, copies the three entries in and redraws. Tapping position 1 opens VaccineInfoActivity with the second entry, because the restored list keeps the saved order and setListener still indexes itemBeans by position.

Take a second case: a bean with two entries delivered before initView runs. Today dataChange stores it, and initData fills itemBeans with two entries and then calls notifyDataSetChanged on a null field, which throws a NullPointerException. With the change, itemBeans holds the two entries and the redraw is skipped. initView then builds the adapter around that same list, so the two rows appear on first layout.

There are edge cases. A delivered bean with a null or empty bean list leaves itemBeans empty, and that empty state is what gets saved and restored. This matches the current behaviour of showing the empty view rather than stale rows. Very large lists travel in the saved-state Bundle, so there is a size limit to keep in mind. The entries are probably small code records, but a transaction with an unusually high count of codes is worth checking on a device. The isFinish flag is read from the arguments, which the system restores on its own, so it needs no extra handling.

The comments need mending too. The class description says the list fills only through the bus, which is no longer true. The itemBeans javadoc says only initData refills it, and now the restore path does as well. I also want the mStockInBean javadoc to state that the bean itself is not saved, only its entries, and the dataChange comment to stop claiming it always updates the adapter directly.

A test should pin down several things. Saving and restoring a fragment holding N entries yields the same N entries in the same order. A StockInBean delivered before onViewStateRestored wins over the saved copy. A bean delivered after restore replaces the restored rows entirely. Posting a StockInBean to a fragment whose view has not been created does not throw, and the rows appear once the view is built. checkListChange and a RESULT_OK result still mark TransactionRecordInfoActivity as changed.

@@ -1,11 +1,12 @@
 /*
  * Shows the vaccine electronic-code entries carried by a StockInBean in a vertical list and lets
- * the user open the detail screen for any row. The list fills only when a StockInBean arrives over
+ * the user open the detail screen for any row. The list fills when a StockInBean arrives over
  * the event bus: dataChange stores the bean and initData copies its entries into itemBeans, the
- * list the adapter was built with, then refreshes the adapter. A CheckDataChangeEvent, or a
- * RESULT_OK reply to REQUEST_BASE_CODE, only redraws the current rows and marks the host
- * activity's data as changed. Tapping a row passes that row's bean to VaccineInfoActivity as a
- * Serializable under "vaccineString".
+ * list the adapter was built with, then refreshes the adapter. The shown entries are also kept in
+ * the saved instance state, so a fragment recreated by the system shows them again until a new
+ * StockInBean replaces them. A CheckDataChangeEvent, or a RESULT_OK reply to REQUEST_BASE_CODE,
+ * only redraws the current rows and marks the host activity's data as changed. Tapping a row
+ * passes that row's bean to VaccineInfoActivity as a Serializable under "vaccineString".
  */
 package com.caltario.vaccine.management.ui.stock;
 
@@ -42,15 +43,20 @@
  */
 public class StockOutVaccineCheckFragment extends BaseFragment {
     /**
-     * Handed to the adapter in initView; initData clears and refills this same instance and never
-     * reassigns it.
+     * Key under which a copy of itemBeans is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM_BEANS = "stateItemBeans";
+    /**
+     * Handed to the adapter in initView; initData clears and refills this same instance, and
+     * restoreItemBeans fills it from saved state after recreation. It is never reassigned.
      */
     private List<ElecCodeBean> itemBeans = new ArrayList<>();
     private boolean isFinish;
     private VaccineStockOutCheckAdapter vaccineCheckItemAdapter;
     /**
      * Latest bean delivered over the event bus; it stays null until the first one arrives, and
-     * while it is null initData does nothing.
+     * while it is null initData does nothing. The bean itself is not saved with the instance
+     * state; only the entries it carried are, through itemBeans.
      */
     private StockInBean mStockInBean;
 
@@ -128,7 +134,7 @@
             itemBeans.addAll(mStockInBean.getBeanList());
         }
 
-        vaccineCheckItemAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -140,8 +146,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChange(StockInBean stockInBean) {
-        // The handler runs on the main thread, so it can update the adapter directly; each new
-        // bean replaces the previous list completely.
+        // The handler runs on the main thread, so it can update the list directly; each new bean
+        // replaces the previous list completely, including rows restored from saved state. A bean
+        // that arrives before initView is kept in itemBeans and shown once the adapter exists.
         mStockInBean = stockInBean;
         initData();
     }
@@ -150,7 +157,7 @@
     public void checkListChange(CheckDataChangeEvent event) {
         // itemBeans is not reloaded here; only the existing rows are rebound before the host is
         // flagged as changed.
-        vaccineCheckItemAdapter.notifyDataSetChanged();
+        refreshList();
         setChange();
     }
 
@@ -160,8 +167,48 @@
         // Only a RESULT_OK reply to request code REQUEST_BASE_CODE counts as a change; any other
         // result is ignored.
         if (requestCode == ConstUtils.REQUEST_BASE_CODE && resultCode == Activity.RESULT_OK) {
+            refreshList();
+            setChange();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to itemBeans cannot alter the saved state.
+        outState.putSerializable(STATE_ITEM_BEANS, new ArrayList<ElecCodeBean>(itemBeans));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreItemBeans(savedInstanceState);
+    }
+
+    /**
+     * Puts the entries kept by onSaveInstanceState back into itemBeans. Nothing is restored when
+     * there is no saved state, when a StockInBean has already been delivered to this instance, or
+     * when itemBeans already holds rows, because those are newer than the saved copy.
+     */
+    private void restoreItemBeans(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mStockInBean != null || !itemBeans.isEmpty()) return;
+        Object saved = savedInstanceState.getSerializable(STATE_ITEM_BEANS);
+        if (!(saved instanceof List)) return;
+        for (Object item : (List<?>) saved) {
+            if (item instanceof ElecCodeBean) {
+                itemBeans.add((ElecCodeBean) item);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the rows of itemBeans. Before initView has built the adapter there is nothing to
+     * redraw; the adapter reads itemBeans itself when it is created.
+     */
+    private void refreshList() {
+        if (vaccineCheckItemAdapter != null) {
             vaccineCheckItemAdapter.notifyDataSetChanged();
-            setChange();
         }
     }
 
